The face package detail screen always waits for a tap before it downloads anything, even when the user has already chosen to download on the screen that opened it. Let the caller ask for the download up front with a boolean Intent extra, "auto_download", exposed as FaceDetailActivity.AUTO_DOWNLOAD. Once the details arrive, the download should begin as if the user had tapped the offered download or install control. It must not start when neither is offered, when the package is already queued, or when the screen is merely recreated. Callers that omit the extra should notice no difference.

Today the only way into a download from this screen is a click. The launching Intent supplies a package id and a title, and onCreate reads nothing else from it at this point. When the details arrive and the package is offered for download or install, the screen makes either the install button or the download button visible and attaches a listener, and nothing reaches WJApplication.downService until the user presses it. A caller that already knows the user wants the package has no means of saying so, and the user has to confirm the same choice twice.

The natural place for such a request is the Intent, because that is how this screen already receives its inputs. A public boolean extra next to PACKAGE_ID follows the existing convention, and reading it with a default of false keeps every current launch as it is. I prefer this to a public method on the activity: a caller that starts an activity holds an Intent and not the instance, and the download cannot begin before the details have arrived anyway.

The two click handlers hold the same sequence: build a DownTaskInfo from data, holder and act, hand it to the service, then hide the controls and show the progress bar. An automatic start needs exactly that sequence too. Writing it a third time would leave three copies to keep in step, so I move it into one private method that both handlers and the automatic path call. The fields set on the task and the order of the calls stay the same, so a tap does what it does now. That includes handing over faceDetailHolder and mParent1, which DownTaskInfo declares with this activity's own types.

Calling performClick on the visible button would be shorter, but it makes a programmatic start pretend to be a touch, including its click sound, and leaves the duplication alone. A plain method states the intent better.

Timing matters. In the type 1 branch of onSuccess the receiver for progress broadcasts is registered after onResponseFaceDetail returns. If I started the download from inside onResponseFaceDetail, an early progress broadcast could go out before anyone was listening. So the automatic start comes directly after registerReceiver, when data is filled, the controls are chosen and the receiver is in place.

The automatic path must not override the screen's decision about what is allowed. Rather than repeat the checks on the package's state, I ask which control was made visible: only a visible dlBtn or installBtn counts as an offer. A package already downloaded, or one whose download is blocked, shows some other control, so nothing starts. This ties the automatic start to the very thing the user would otherwise have to tap, and a later change in the choice of control carries over by itself.

Two more conditions belong there. If DownloadQueue.getQueueItem already returns an entry for the package, a second task is pointless, so the screen leaves the control as it is and lets the next progress broadcast update it. And if the user has backed out while the detail request was still running, isFinishing is true and a download should not begin behind their back. A manual tap gets neither condition, since taps have to behave as they do now.

Recreation is the subtle case. After a rotation the activity gets the same Intent again, so a plain read of the extra would request the download on each rotation. Requiring savedInstanceState to be null limits the request to the first creation. The cost is that a rotation before the reply arrives drops the request and the user sees the ordinary button. I accept that, because an unwanted second download is worse than one extra tap.

Take a package that is not yet added but may be downloaded, launched with auto_download set to true. Under the present lines the extra is never read, dlBtn becomes visible and the screen waits. With the change, autoDownload is true on first creation, dlBtn is visible, the queue has no entry, so the task goes to the service and the progress bar replaces the button. For the same launch recreated with a non-null savedInstanceState, autoDownload is false and dlBtn stays visible in both cases.

A test should pin down that a launch without the extra never calls download by itself, that a launch with it calls download once for a package offering either control, and that blocked, already downloaded, queued and recreated cases call it zero times. It should also confirm that both buttons still submit a task with the same fields. One thing remains to be checked: downService is used without a guard in the click handlers, and it is probably set well before a detail reply can arrive, but an automatic start leaves less slack than a human tap. The class comment, which speaks only of clicks, needs to mention the new route as well.

@@ -5,8 +5,8 @@
  * the returned FaceDetailInfo, builds the face grid and then registers a MsgReceiver for download
  * progress broadcasts; type 2 is the reply to the add request sent from onItemAdd. The download,
  * blocked-download, progress, install and downloaded controls are switched by calling hideAll
- * first and then showing one of them, and download clicks hand the Holder and this activity to the
- * download service inside a DownTaskInfo.
+ * first and then showing one of them. Download clicks, or the AUTO_DOWNLOAD extra once the details
+ * have arrived, hand the Holder and this activity to the download service inside a DownTaskInfo.
  */
 package com.alrelin.widget.emoInput;
 
@@ -52,6 +52,14 @@
      */
     public static final String PACKAGE_ID = "package_id";
 
+    /**
+     * Optional boolean Intent extra key; true starts the download without a tap once the details
+     * arrive, provided the screen offers a download or install control.
+     */
+    public static final String AUTO_DOWNLOAD = "auto_download";
+
+    private boolean autoDownload;
+
     private Holder holder;
 
     private String packageId;
@@ -83,6 +91,8 @@
         Intent intent = getIntent();
         packageId = intent.getStringExtra(PACKAGE_ID);
         String name = intent.getStringExtra(FACE_DETAILS_TITLE);
+        // A recreated screen gets the same Intent again and must not repeat the download.
+        autoDownload = savedInstanceState == null && intent.getBooleanExtra(AUTO_DOWNLOAD, false);
         // Shows the name from the Intent until onResponseFaceDetail replaces it with the server's
         // package name.
         setTitleView(name);
@@ -210,6 +220,8 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.alrelin.service.RECEIVER");
                     registerReceiver(msgReceiver, filter);
+                    // Comes after the registration so that no progress broadcast is missed.
+                    startRequestedDownload();
                     break;
                 case 2:
                     onResponseFaceAdd(response);
@@ -264,22 +276,7 @@
                 holder.installBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Both click handlers build the same task, carrying the progress bar and
-                        // Holder that the download code updates.
-                        DownTaskInfo info = new DownTaskInfo();
-                        info.packageId = data.getPackageID();
-                        info.zipUrl = data.getUrl();
-                        info.proBar = holder.pro;
-                        info.faceDetailHolder = holder;
-                        info.mParent1 = act;
-                        info.type = DownTaskInfo.TYPE_ITEM_DETAIL;
-                        WJApplication.downService.download(info);
-
-                        // Switches to the progress bar at once; later broadcasts and unZipComplete
-                        // move it on from there.
-                        hideAll(holder);
-                        holder.pro.setVisibility(View.VISIBLE);
+                        startDownload();
                     }
                 });
             }
@@ -289,18 +286,7 @@
                 holder.dlBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-
-                        DownTaskInfo info = new DownTaskInfo();
-                        info.packageId = data.getPackageID();
-                        info.zipUrl = data.getUrl();
-                        info.proBar = holder.pro;
-                        info.faceDetailHolder = holder;
-                        info.mParent1 = act;
-                        info.type = DownTaskInfo.TYPE_ITEM_DETAIL;
-                        WJApplication.downService.download(info);
-
-                        hideAll(holder);
-                        holder.pro.setVisibility(View.VISIBLE);
+                        startDownload();
                     }
                 });
             } else {
@@ -330,6 +316,39 @@
     }
 
     /**
+     * Starts the download asked for by AUTO_DOWNLOAD, but only if the screen offers it and the
+     * package is not already in the download queue.
+     */
+    private void startRequestedDownload() {
+        boolean offered = holder.dlBtn.getVisibility() == View.VISIBLE
+                || holder.installBtn.getVisibility() == View.VISIBLE;
+        if (autoDownload && offered && !isFinishing()
+                && DownloadQueue.getQueueItem(data.getPackageID()) == null) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Hands the package to the download service, with the progress bar and Holder that the
+     * download code updates.
+     */
+    private void startDownload() {
+        DownTaskInfo info = new DownTaskInfo();
+        info.packageId = data.getPackageID();
+        info.zipUrl = data.getUrl();
+        info.proBar = holder.pro;
+        info.faceDetailHolder = holder;
+        info.mParent1 = act;
+        info.type = DownTaskInfo.TYPE_ITEM_DETAIL;
+        WJApplication.downService.download(info);
+
+        // Switches to the progress bar at once; later broadcasts and unZipComplete move it on
+        // from there.
+        hideAll(holder);
+        holder.pro.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true marks every item long press on the grid as handled; the preview itself comes
      * from FaceGridItemAdapter's listeners on each cell.
      */
